The member level screen always opens its upgrade pager on the first page, which is the next level to reach. A caller that wants to show a particular higher tier, for example from a promotion about the top card, cannot ask for it. The page the member was reading is also forgotten when the view is rebuilt or the activity is recreated. The screen should accept an optional "MemberTargetLevel" integer argument that picks the upgrade page to show first. It should also keep the member on the last page they viewed across rebuilds. Callers that pass nothing should see no change.

The upgrade pager is filled in `prepareLevelDescriptionInfo`. It calls `adapter.setMemberCardInfo(tier, data.MemberCardList)` and then `tabLayout.setViewPager(viewPager)`. Nothing ever moves the pager away from position 0. `setMemberCardInfo` appends one `LevelItem` per card at or above the next level, in list order. With a list in ascending order the first page is therefore always the next tier, and that is the only page a member lands on. The fragment's arguments carry the tier, the card data and the calculation description. None of them says which tier matters to the caller.

There is a second weakness. Nothing in the fragment records which page is showing. When the view is torn down and rebuilt, for instance on return from the back stack or after a configuration change, the pager probably starts again on its first page. A member who had swiped to a higher tier is sent back without asking. Both gaps have the same shape: the fragment needs to know which level page to select once the pager is filled.

I will hold that in one public int field, `selectedLevel`, that defaults to -1. I store a level rather than a pager position. Positions depend on which tier the member currently holds and on the card list, and both can differ between the moment a caller builds the arguments and the moment the pager is filled. A level number stays meaningful. `onCreate` seeds the field from the optional "MemberTargetLevel" argument with `getInt(..., -1)`. When `savedInstanceState` is present, a saved value overrides that seed, so after a recreation the member's own choice wins over the caller's initial request.

To record the member's choice, I add a private `rememberSelectedLevel` helper. It reads `viewPager.getCurrentItem()` and turns it back into a level through the adapter. I call it from two places. `onDestroyView` catches the back-stack case, where the fragment instance survives but its views do not. `onSaveInstanceState` writes the value under "MemberLevelSelectedLevel". The helper returns without changing anything when the pager or adapter is null or the adapter is empty. An empty adapter covers the highest-level and unknown-card cases, where there are no pages. In those cases the caller's requested level is kept, and a rebuilt view will honour it if pages ever appear.

The adapter gets two small lookups. `getPositionForLevel` scans `items` and returns the index of the first item whose `cardInfo.Level` equals the given level, or -1. `getLevelAt` returns the level at a position, or -1 when the position is out of range. The lookups belong in the adapter because it owns `items`, and the fragment should not reach into the list itself.

In `prepareLevelDescriptionInfo`, once the adapter is filled, I look up the position for `selectedLevel`. If it is greater than 0, I call `viewPager.setCurrentItem(position, false)` with no animation. I do this before `tabLayout.setViewPager(viewPager)`. The tab strip probably reads the pager's current item when it binds, so selecting first keeps the highlighted tab and the visible page in step. A position of 0 needs no call, because the pager is already there. A position of -1 means no page shows that level, so the pager also stays on page 0.

Here is an example. The card list has levels 1, 2, 3 and 4, the member's tier is level 2, and the caller passes "MemberTargetLevel" = 4. The pages are level 3 (highlighted) and level 4. Today the pager shows level 3. With the new lines, `getPositionForLevel(4)` returns 1, the pager opens on the level 4 page, and the tabs show that card's name as selected. The level 3 page still carries its tier-by-tier conditions, because highlighting is untouched.

Now take the same list with a target of 2 or 1, the member's own level or lower. No page shows those levels, so the lookup returns -1 and the screen behaves exactly as today. The same happens with no argument at all: `selectedLevel` stays -1, and no card level matches -1 in any realistic data. A member at level 4 in this list reaches the highest-level branch. No pages exist there, so the target is simply ignored. That is right, because there is nothing above to show.

I thought about storing the position instead of the level, since the pager works in positions. But a caller building arguments knows tiers, not pager indices. The saved position would also point at the wrong card if the member's tier changed between visits. I also thought about a page-change listener that updates the field on every swipe. That would work, but reading the current item at the two moments the state is actually lost is enough, and it needs no listener lifecycle.

`selectedLevel` is public like the other fields, for consistency with the fragment's style and so tests can check it. It is a new member only; nothing existing changes name or meaning. `onOptionsItemSelected`, the card image target and the text views keep their behaviour. Existing uses such as reading `cardNameView`, `tradesView`, `updateTimeView`, calling `onOptionsItemSelected` and calling `bitmapTarget.onBitmapLoaded` are unaffected.

`onDestroyView` is a new override, so it must call `super.onDestroyView()`. I record first and then call super, so the views are still intact when I read them. In `onSaveInstanceState` I call super first, as is usual, and then put the int. The saved key is only the fragment's own instance state, not a stored format that a server relies on.

The file header comment describes what onResume fills and what the pager shows. I extend it to say that the pager can open on a requested level and remembers the last one shown. I also update the comment above the adapter fill, which currently says the adapter is filled and the tabs are bound. It now also says a page is selected between those two steps.

A test should pin down several cases. With tier level 2, levels 1 to 4 and "MemberTargetLevel" 4, `viewPager.getCurrentItem()` is 1 after the first resume. Without the argument it stays 0. With a target at or below the current level it stays 0. After swiping to page 1 and calling `onSaveInstanceState`, the bundle holds level 4 under the saved key. A fragment created with that bundle opens on page 1 even when its arguments ask for level 3.

@@ -5,6 +5,8 @@
  * an empty LevelPagerAdapter. onResume fills the screen through prepareLevelDescriptionInfo only
  * while that adapter is still empty. Higher tiers appear as tabs over a pager whose pages list
  * renewal rules and upgrade progress, and the menu item opens the level description web page.
+ * The pager opens on the page of the optional MemberTargetLevel argument when a page shows that
+ * level, and it returns to the level page last shown when the view or the activity is rebuilt.
  */
 package com.torlanix.brivanor.v2.level;
 
@@ -90,6 +92,12 @@
      * prepareLevelDescriptionInfo.
      */
     public MemberCardInfo memberCardInfo;
+    /**
+     * Level of the upgrade page to select once the pager is filled, or -1 to keep the first page.
+     * It starts from the optional MemberTargetLevel argument and is replaced by the level page
+     * last shown when the view is destroyed or the state is saved.
+     */
+    public int selectedLevel = -1;
 
     public ScrollView scrollView;
     public Group highestLayout;
@@ -161,6 +169,11 @@
         cardData = getArguments().getParcelable("CrmShopMemberCardData");
         tierCalculateDescription = getArguments().getString(
                 "MemberTierCalculateDescription", "");
+        selectedLevel = getArguments().getInt("MemberTargetLevel", -1);
+        // A restored state wins over the argument, so the member keeps the page they last viewed.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt("MemberLevelSelectedLevel", selectedLevel);
+        }
     }
 
     @Override
@@ -219,6 +232,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLevel();
+        outState.putInt("MemberLevelSelectedLevel", selectedLevel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the views go away, so a view rebuilt from the back stack reopens the
+        // same level page.
+        rememberSelectedLevel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the level of the page the pager shows. Without pages, as for the highest level or an
+     * unknown card, the current value is kept.
+     */
+    private void rememberSelectedLevel() {
+        if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int level = adapter.getLevelAt(viewPager.getCurrentItem());
+        if (level != -1) {
+            selectedLevel = level;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Opens the description screen as MemberLevelDesc with an empty card name, so that screen
         // keeps its inherited title and loads the URL from the app config passed under the url
@@ -362,10 +404,16 @@
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
         } else {
-            // Other tiers fill the adapter first, then bind the tabs, which take their titles from
-            // the pager.
+            // Other tiers fill the adapter first, select the page of selectedLevel when one shows
+            // it, then bind the tabs, which take their titles from the pager.
             viewPager.setVisibility(View.VISIBLE);
             adapter.setMemberCardInfo(tier, data.MemberCardList);
+            // Example: levels 3 and 4 as pages and selectedLevel 4 open on position 1. A level
+            // with no page gives -1 and the pager stays on its first page.
+            int selectedPosition = adapter.getPositionForLevel(selectedLevel);
+            if (selectedPosition > 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
             tabLayout.setViewPager(viewPager);
         }
     }
@@ -511,6 +559,30 @@
         }
 
         /**
+         * Returns the position of the first page whose card has the given level, or -1 when no
+         * page shows it.
+         */
+        int getPositionForLevel(int level) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).cardInfo.Level == level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the card level of the page at the given position, or -1 when there is no such
+         * page.
+         */
+        int getLevelAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return -1;
+            }
+            return items.get(position).cardInfo.Level;
+        }
+
+        /**
          * Keeps the tier for instantiateItem and appends an item for each card whose level is at
          * or above the next level, marking only that next level as highlighted. It then notifies
          * the pager of the change.
